The evaluation filter helper spells out its lookups by hand in every method. Each item-type text is typed separately in the plain lookup and again in the checked-only one, and the signed-in user restriction is written out in every query, count and delete. One mistyped copy would quietly give an empty filter group, and one forgotten user restriction would mix accounts.

Please rework these lookups so each type text and the way the current user is determined exist in one place only. Results, exceptions, stored values and the public methods must all stay as they are.

The helper answers a small set of questions: which items exist for a type, which of them are checked, how many rows the user has, and how many are checked. The present lines answer each one with its own complete greenDAO chain, written as a single long line. Nothing ties those chains together, although they differ only in whether they filter on type, on the checked flag, or on both.

The type texts are the part that worries me most. "评价等级", "回复状态" and "时间" each appear twice as bare literals, once in the lookup that loads all items of the type and once in the lookup that loads only the checked ones. The compiler has no opinion on whether the two copies agree. If one drifted, the query would still be valid SQL and would simply match nothing, so a user would tick a filter, save it, and find it ignored with no error anywhere.

The second repetition is the owner condition. Every chain compares MyUserId with Constant.userInfo.getUserSeqId(), spelled out in full. Leaving it out of a new query compiles perfectly well and would return rows belonging to whichever other account has used the same database. I want the source of that id named once, and the type queries to carry the condition without their callers having to remember it.

So the design is three private string constants for the types, one private method that supplies the current user's id, and two private queries: all items of a type, and checked items of a type. The six type-specific public methods become one-line calls that say which type they want. getAllCheckItem stays the place where "checked, any type" is defined, and resetCheckStatus starts from it instead of restating the same two conditions in the opposite order.

I considered one query method with a nullable type and a boolean for the checked flag. It would cover a few more cases, but a call with a null and a true in it is hard to read, and it would have to assemble conditions step by step on a builder variable. Two narrowly named methods keep each chain fixed and readable, and each has exactly three callers.

An enum for the types is the other tempting route. The column holds plain strings, though, and saved rows already carry them, so an enum would need a mapping back to the same text for no gain inside one class. Constants keep the stored value and the name side by side. I want a comment there saying that the texts match saved rows, because changing one looks harmless and would hide existing data.

The id method needs a return type. The condition only needs a value it can take as an Object, so I return Object rather than tie this class to the exact numeric or string type of getUserSeqId. Whatever type that is, the value handed to eq is the same one as now, boxed at the return instead of at the argument if it happens to be primitive. It must not be stored in a field: the singleton lives as long as the process, and a remembered id would go on serving the previous account after a new sign-in.

Take a concrete case. The current user is 42 and the table holds three rows of type "时间": row 1 belongs to 42 and is checked, row 2 belongs to 42 and is unchecked, row 3 belongs to 7 and is checked. Today getCheckTime filters on IcCheck true, ItemType "时间" and MyUserId 42, and returns row 1. Afterwards it passes TYPE_TIME to the checked query, which applies those three conditions in that order and returns row 1 again. getTimeItems returns rows 1 and 2 both before and after.

With the same rows, resetCheckStatus today selects on MyUserId 42 and IcCheck true and gets row 1. Going through getAllCheckItem it selects on IcCheck true and MyUserId 42, which is the same conjunction, so it again gets row 1 and leaves row 3 of user 7 alone. The loop that follows does not depend on which condition comes first.

Failure behaviour needs care, because the methods are not alike. getEvaluateLevelItems runs its query inside a try that logs the exception, with result starting out as null, while getReplyStatusItems is documented as letting exceptions reach the caller. The shared query therefore must not catch anything. With the call placed inside the existing try, a failure for the level type is still logged there, including the case where Constant.userInfo is null, and a failure for the other types still travels upwards.

The return value matters too. MyEvaluationActivity and WorkroomEvaluationFragment cast the lists from getCheckStars, getCheckReply and getCheckTime to ArrayList. That cast works on whatever list() hands back, so the private queries return that object directly, without copying it or wrapping it as unmodifiable. Any wrapper would still satisfy the List signature and then fail with a ClassCastException on those screens.

The two counts and the delete have no type to share, so I leave them as chains of their own and only take the id from the common method. I break them over several lines, since the conditions are what a reviewer has to check and they are easy to lose at the far end of a very long line. The delete keeps executeDeleteWithoutDetachingEntities: changing it would alter what stays in the session cache, as the comment above it explains, and that is a separate question.

Some awkwardness stays on purpose. The null check on the list in resetCheckStatus is probably redundant, and the difference in exception handling between the level query and its neighbours is odd, but touching either would turn a restructuring into a change of behaviour. The public names and signatures stay too, because the filter screen and the two evaluation screens call them.

A test should pin the results rather than the structure. With rows for two users, all three types and both flag values, each of the three plain lookups should return exactly that user's rows of its type, and each checked lookup only the checked ones among them. Switching Constant.userInfo to the second user between two calls on the same instance should switch the rows returned, which guards against a remembered id. One more case should write a row with each literal text typed out in the test itself, so that an accidental change to a constant fails there and not on a user's saved filters.

@@ -18,6 +18,14 @@
 import sj.mblog.L;
 
 public class EvaluateItemDBHelper{
+
+    /**
+     * Item types as stored in the item-type column. Saved rows carry these exact strings, so
+     * changing one would hide the rows already written under it.
+     */
+    private static final String TYPE_LEVEL = "评价等级";
+    private static final String TYPE_REPLY = "回复状态";
+    private static final String TYPE_TIME = "时间";
 
     private EvaluateItemDao evaluateItemDao;
     /**
@@ -53,7 +61,7 @@
     public List<EvaluateItem> getEvaluateLevelItems(){
         List<EvaluateItem> result=null;
         try{
-            result=evaluateItemDao.queryBuilder().where(EvaluateItemDao.Properties.ItemType.eq("评价等级"),EvaluateItemDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).build().list();
+            result=queryByType(TYPE_LEVEL);
         }catch (Exception e){
             L.e("Error", e.toString(), e);
         }
@@ -64,11 +72,11 @@
      * Unlike the evaluation-level query, any exception here reaches the caller.
      */
     public List<EvaluateItem> getReplyStatusItems(){
-        return evaluateItemDao.queryBuilder().where(EvaluateItemDao.Properties.ItemType.eq("回复状态"),EvaluateItemDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).build().list();
+        return queryByType(TYPE_REPLY);
     }
 
     public List<EvaluateItem> getTimeItems(){
-        return evaluateItemDao.queryBuilder().where(EvaluateItemDao.Properties.ItemType.eq("时间"),EvaluateItemDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).build().list();
+        return queryByType(TYPE_TIME);
     }
 
     public void updateCheckStatus(EvaluateItem evaluateItem){
@@ -79,13 +87,19 @@
      * Counts every item row of the current user, whatever its type or checked flag.
      */
     public long getDBDataCount(){
-        return evaluateItemDao.queryBuilder().where(EvaluateItemDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).buildCount().count();
+        return evaluateItemDao.queryBuilder()
+                .where(EvaluateItemDao.Properties.MyUserId.eq(currentUserId()))
+                .buildCount()
+                .count();
     }
 
     public void deleteAllItems(){
         // Deletes without detaching, so entity objects already loaded through this session stay in
         // its cache.
-        evaluateItemDao.queryBuilder().where(EvaluateItemDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        evaluateItemDao.queryBuilder()
+                .where(EvaluateItemDao.Properties.MyUserId.eq(currentUserId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -93,7 +107,7 @@
      * failed update is logged and the others still run.
      */
     public void resetCheckStatus(){
-        List<EvaluateItem> result=evaluateItemDao.queryBuilder().where(EvaluateItemDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId()),EvaluateItemDao.Properties.IcCheck.eq(true)).build().list();
+        List<EvaluateItem> result=getAllCheckItem();
         if(result!=null&&!result.isEmpty()){
             for(EvaluateItem item:result){
                 try{
@@ -107,7 +121,11 @@
     }
 
     public long checkSelectItemCount(){
-        return evaluateItemDao.queryBuilder().where(EvaluateItemDao.Properties.IcCheck.eq(true),EvaluateItemDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).buildCount().count();
+        return evaluateItemDao.queryBuilder()
+                .where(EvaluateItemDao.Properties.IcCheck.eq(true),
+                        EvaluateItemDao.Properties.MyUserId.eq(currentUserId()))
+                .buildCount()
+                .count();
     }
 
     /**
@@ -118,7 +136,11 @@
     }
 
     public List<EvaluateItem> getAllCheckItem(){
-        return evaluateItemDao.queryBuilder().where(EvaluateItemDao.Properties.IcCheck.eq(true),EvaluateItemDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).build().list();
+        return evaluateItemDao.queryBuilder()
+                .where(EvaluateItemDao.Properties.IcCheck.eq(true),
+                        EvaluateItemDao.Properties.MyUserId.eq(currentUserId()))
+                .build()
+                .list();
     }
 
     /**
@@ -126,14 +148,47 @@
      * reply-status and time types.
      */
     public List<EvaluateItem> getCheckStars(){
-        return evaluateItemDao.queryBuilder().where(EvaluateItemDao.Properties.IcCheck.eq(true),EvaluateItemDao.Properties.ItemType.eq("评价等级"),EvaluateItemDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).build().list();
+        return queryCheckedByType(TYPE_LEVEL);
     }
 
     public List<EvaluateItem> getCheckReply(){
-        return evaluateItemDao.queryBuilder().where(EvaluateItemDao.Properties.IcCheck.eq(true),EvaluateItemDao.Properties.ItemType.eq("回复状态"),EvaluateItemDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).build().list();
+        return queryCheckedByType(TYPE_REPLY);
     }
 
     public List<EvaluateItem> getCheckTime(){
-        return evaluateItemDao.queryBuilder().where(EvaluateItemDao.Properties.IcCheck.eq(true),EvaluateItemDao.Properties.ItemType.eq("时间"),EvaluateItemDao.Properties.MyUserId.eq(Constant.userInfo.getUserSeqId())).build().list();
+        return queryCheckedByType(TYPE_TIME);
+    }
+
+    /**
+     * Id of the signed-in user, read afresh on every call so that a change of account takes effect
+     * on the next query. Declared as Object because it is only ever used as a condition value.
+     */
+    private Object currentUserId(){
+        return Constant.userInfo.getUserSeqId();
+    }
+
+    /**
+     * All items of one type for the current user, checked or not. Exceptions are left to the
+     * calling method, since not all of them treat a failed query the same way.
+     */
+    private List<EvaluateItem> queryByType(String itemType){
+        return evaluateItemDao.queryBuilder()
+                .where(EvaluateItemDao.Properties.ItemType.eq(itemType),
+                        EvaluateItemDao.Properties.MyUserId.eq(currentUserId()))
+                .build()
+                .list();
+    }
+
+    /**
+     * Checked items of one type for the current user. The DAO's own list is returned as it is,
+     * because callers cast it to ArrayList.
+     */
+    private List<EvaluateItem> queryCheckedByType(String itemType){
+        return evaluateItemDao.queryBuilder()
+                .where(EvaluateItemDao.Properties.IcCheck.eq(true),
+                        EvaluateItemDao.Properties.ItemType.eq(itemType),
+                        EvaluateItemDao.Properties.MyUserId.eq(currentUserId()))
+                .build()
+                .list();
     }
 }
